Dropping the preview player leaves traces behind. If a new data source, a display release or a save discards a player that is still starting up, isPlayerInit keeps answering true. That player's leftover one-second timer, or a late progress event from it, can then end the start-up state of the player created next. A player whose stop fails is never uninitialized, and during a save it also stays in place and aborts the export.

The start-up state should always describe the current player only. A discarded player should always be fully torn down, and a preview that will not stop should not by itself prevent a save.

The start-up state is a single boolean, playerInitialized, and nothing records which player it speaks about. ensurePlayer sets it to true before creating a player. Three things clear it later: a progress event with operation 9, resetInitializedRunnable 1000 ms after init returns, or another ensurePlayer call that finds a player already there. All three assume that the player that opened the window is still the current one.

That assumption fails because a player can be discarded inside its own window. prepareStory, releasePlayer and handleSaveVideo each stop the player, uninitialize it and set the field to null, but none of them touches playerInitialized or the pending runnable. After such a discard isPlayerInit still returns true although there is no player, and the old timer is still queued against whatever comes next.

Suppose player A is created at time 0 and its init returns at once, so its timer is due at 1000 ms. At 400 ms a new data source arrives and prepareStory discards A; the flag stays true. At 500 ms a play request creates player B, sets the flag to true again and posts a second run for 1500 ms. At 1000 ms A's run fires and sets the flag to false, so B's window closes 500 ms after it opened. An operation 9 event delivered late from A does the same, because the callback never asks which player it belongs to.

This matters because BBStoryMainActivity branches on isPlayerInit, and it also calls setDataSource and saveVideo on the same engine. It probably uses the answer to hold something back while the player starts, though what exactly depends on that activity. Either way, a true with no player behind it and a false while a player is still starting are both wrong answers to give it.

The second weakness sits in the same three teardown blocks. Each calls stop and then unInit within one try, so when stop throws, unInit is skipped. prepareStory and releasePlayer at least null the field in their catch, but the player object is then dropped without being uninitialized. In handleSaveVideo the same calls stand directly inside the try that does the export, with no catch of their own, so a throwing stop leaves that block before the output directory is even looked up. The player field is still set at that point, so a later save meets the same player and calls stop on it again.

The obvious small remedy is to call handler.removeCallbacks with the shared runnable at each discard and set the flag to false there. That handles the timer, but not a late operation 9 event, since the callback would still clear a boolean with no owner. It also has to be repeated correctly in every place that drops a player, which is exactly the kind of thing that has gone missing here.

I prefer to let the state name its owner. An AtomicReference to a TPlayer, initializingPlayer, holds the player that is starting, or null when none is. isPlayerInit becomes a test for a non-null value, so its signature and meaning for callers stay as they are. The timer and the operation 9 callback both close the window with compareAndSet from their own player to null, which does nothing once another player owns it.

The atomic comparison is not decoration. I do not know which thread the progress callback arrives on, and it may well not be the engine thread. A separate check of the owner followed by a write could interleave with a discard and a new creation, and the write would then hit the wrong player. compareAndSet closes that gap, and it also makes the value safely visible to whichever thread asks isPlayerInit.

Replaying the first example under the new behaviour: at 400 ms the discard closes A's window, so isPlayerInit is false while no player exists. At 500 ms B becomes the owner and the answer is true. At 1000 ms A's run compares against A, finds B and changes nothing. B's window then ends on B's own operation 9 event, on its own run at 1500 ms, when a further ensurePlayer call finds B already there, or when B itself is discarded.

For the teardown I want one private method, discardPlayer, used by all three places. It takes the player into a local, nulls the field and closes that player's window before calling stop, so nothing thrown later can keep the player around. stop runs in an inner try whose finally calls unInit, and a TException from either is printed by an outer catch, the way this class already treats them. I keep the two calls under one outer catch rather than giving unInit its own, because that nested shape compiles whether or not unInit declares the exception. If both throw, only the one from unInit is printed, which I accept.

For a save, take a preview player whose stop throws. Today control leaves the export block right there, and probably the save is reported as failed without a producer ever being made. With the shared method the exception is printed, unInit is still attempted, the field is null and the export goes on to prepare its output directory. If the half-stopped preview really does block the export, the producer steps that follow can still throw, and I expect that failure to be reported as before. This is a change a caller can notice, and it is the intended one: a broken preview is not by itself a reason to refuse a save.

ensurePlayer needs some care around its early exits. With no SurfaceTexture it currently raises the flag and lowers it again straight away; now it simply returns null before claiming anything. The window opens after the TPlayer is constructed and before init, so events that arrive during init are still matched to the right owner. If init throws, the reference is cleared together with the player field. I leave the failed player alone there, because calling stop on something that never initialized is a different question.

Some behaviour I deliberately keep. A play or resume that finds an existing player still ends the window, the delay stays 1000 ms and still starts after init returns, and progress events keep being forwarded to the play listener even when they come from a discarded player, because the listener receives the source and can judge for itself. The one small cost is that the queued run holds a reference to a discarded player until it fires, at most a second, which seems harmless.

Tests should pin the ownership rule first: create a player, discard it through a new data source, check that isPlayerInit is false, create another, then let the first timer expire and deliver operation 9 from the first player, expecting true after both. A second case should have the second player's own operation 9 end the window. A third should make stop throw and check that unInit is still called, that the next play builds a fresh player, and that a save proceeds past the preview teardown. These need a substitute for TPlayer and a controllable looper, so how practical they are still has to be checked against the project's test setup.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BTVideoEngine {
     /**
@@ -48,11 +49,13 @@
     private static BTVideoEngine instance;
     private SurfaceTexture surfaceTexture;
     /**
-     * True only in a short window after ensurePlayer creates a player. It is cleared when creation
-     * fails, on a player progress event with operation 9, or by resetInitializedRunnable 1000 ms
-     * later. A call to ensurePlayer that finds an existing player also clears it.
-     */
-    private boolean playerInitialized = false;
+     * The player that is still starting up, or null when none is. ensurePlayer sets it for a short
+     * window after it creates a player. It is cleared when creation fails, on a progress event with
+     * operation 9 from that same player, by that player's own timer 1000 ms later, or when
+     * discardPlayer drops the player. A call to ensurePlayer that finds an existing player also
+     * clears it. Events and timers of an earlier player never match, so they leave it alone.
+     */
+    private final AtomicReference<TPlayer> initializingPlayer = new AtomicReference<TPlayer>();
     /**
      * Written by handleDisplaySize and zeroed by releasePlayer(true); read only when
      * handleDisplayContext runs.
@@ -69,19 +72,12 @@
     private TProducer producer;
     private OnSaveProgressListener saveProgressListener;
     private OnPlayProgressListener playProgressListener;
-    /**
-     * Posted on the engine handler 1000 ms after a player is created, so the flag drops even if no
-     * progress event arrives.
-     */
-    private Runnable resetInitializedRunnable = new Runnable() {
-        @Override
-        public void run() {
-            playerInitialized = false;
-        }
-    };
-
+
+    /**
+     * True while the current player is still starting up; false when there is no player.
+     */
     public boolean isPlayerInit() {
-        return playerInitialized;
+        return initializingPlayer.get() != null;
     }
 
     public interface OnSaveProgressListener {
@@ -373,18 +369,9 @@
     private void prepareStory(Message msg) {
         PlayerParam playerParam = (PlayerParam) msg.obj;
         if (playerParam != null) {
-            try {
-                // Kept in its own try so a failing player teardown still leads to a story rebuild;
-                // player ends up null either way.
-                if (player != null) {
-                    player.stop();
-                    player.unInit();
-                    player = null;
-                }
-            } catch (TException te) {
-                player = null;
-                te.printStackTrace();
-            }
+            // A failing player teardown is handled inside, so it still leads to a story rebuild;
+            // player ends up null either way.
+            discardPlayer();
 
             try {
 
@@ -458,21 +445,39 @@
     }
 
     /**
+     * The one way an existing player is dropped. Afterwards player is null, the player no longer
+     * counts as starting up, and both stop and unInit have been attempted. A TException from
+     * either is only printed, so callers carry on with their own work.
+     */
+    private void discardPlayer() {
+        final TPlayer discarded = player;
+        if (discarded == null) {
+            return;
+        }
+
+        // Both are cleared before the teardown, so a failing stop or unInit cannot keep them set.
+        player = null;
+        initializingPlayer.compareAndSet(discarded, null);
+
+        try {
+            try {
+                discarded.stop();
+            } finally {
+                // Runs even when stop throws, so the player is not left initialized.
+                discarded.unInit();//有可能unInit会失败
+            }
+        } catch (TException te) {
+            te.printStackTrace();
+        }
+    }
+
+    /**
      * player is null afterwards in every case. The display context and size are reset only when
      * uninitEglContext is true, so a later MSG_INIT builds a 0x0 context unless setDisplaySize is
      * called first.
      */
     private void releasePlayer(boolean uninitEglContext) {
-        try {
-            if (player != null) {
-                player.stop();
-                player.unInit();
-                player = null;//有可能unInit会失败
-            }
-        } catch (TException te) {
-            player = null;
-            te.printStackTrace();
-        }
+        discardPlayer();
 
         if (uninitEglContext) {
             displayWidth = 0;
@@ -490,21 +495,22 @@
     private TPlayer ensurePlayer() {
 
         if (player == null) {
-            this.playerInitialized = true;
             if (surfaceTexture == null) {
-                this.playerInitialized = false;
                 return null;
             }
             try {
-                player = new TPlayer();
+                final TPlayer created = new TPlayer();
+                player = created;
+                // Set before init, so an event that arrives during init already finds its owner.
+                initializingPlayer.set(created);
                 player.init(displayContext, story,
                         new TPlayer.IPlayerProgressListener() {
                             @Override
                             public void onProgress(TPlayer source, int operation, int level1Progress, int level2Progress, int level2Code) {
                                 // Operation 9 ends the initializing window before the 1000 ms
-                                // timer does.
+                                // timer does, but only the window of this very player.
                                 if (operation == 9) {
-                                    playerInitialized = false;
+                                    initializingPlayer.compareAndSet(created, null);
                                 }
 
                                 if (playProgressListener != null) {
@@ -514,15 +520,22 @@
                             }
                         });
 
-                handler.postDelayed(resetInitializedRunnable, 1000);
+                // Ends the window even if no progress event arrives. It does nothing when this
+                // player has been discarded and another one is starting up by then.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializingPlayer.compareAndSet(created, null);
+                    }
+                }, 1000);
 
             } catch (TException te) {
                 te.printStackTrace();
-                this.playerInitialized = false;
+                initializingPlayer.set(null);
                 player = null;
             }
         } else {
-            this.playerInitialized = false;
+            initializingPlayer.set(null);
         }
         return player;
     }
@@ -617,12 +630,9 @@
         if (overwrite || !outputFileExist) {
             try {
                 // The preview player is discarded before exporting; the next play or resume
-                // recreates it through ensurePlayer.
-                if (player != null) {
-                    player.stop();
-                    player.unInit();
-                    player = null;
-                }
+                // recreates it through ensurePlayer. A preview that fails to stop does not abort
+                // the export.
+                discardPlayer();
 
                 File outputDir = getOutputVideoDir();
                 if (!outputDir.exists()) {
